When a vod or album push arrives with too few '#'-separated parts in its "v" field, the parser still returns null, but the only trace is a bare array-index exception. It does not say which push type failed, how many parts were expected or what the value was. The vod and album branches also repeat the same split-and-cast code inline, which makes the dispatch hard to read. Split each type's parsing out of the main chain and report a short-value failure with a readable message. Every other outcome, including the null result for any failure, should stay as it is today.

Today `parse` is one long if-else chain on the "t" field, and each branch builds its object in place. The vod and album branches do the most work. Each creates the impl, calls `fillBaseFields`, splits `object.getString("v")` on '#', then writes the parts through repeated casts such as `((PushVodImpl) base)` and `((PushAlbumImpl) base)`. The split result is indexed directly: up to `array[3]` for vod and `array[2]` for album. The length of the array is never checked first.

That unchecked indexing is the weakness. If the server sends a vod value like "12#p7", the split gives two elements. `setVodId(12)` and `setPlaylistId("p7")` succeed, and then `array[2]` throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and sets `base` to null, so callers still get null, which is the intended contract. But the printed error only says "index 2" or "length=2". Nothing in it names the push type, the expected count or the raw value. That is the one place in this parser where a malformed payload gives a message that says nothing about the payload itself. A bad number already gives a NumberFormatException that quotes the string, and a missing key gives a JSONException that names the key.

I want a short value to fail the same way those do: with an exception that carries the facts. The natural type is JSONException. It is already thrown by `fillBaseFields` and by the getters, the catch block already handles it, and org.json's JSONException has a plain String constructor. I will add a private helper that reads "v", splits it on '#', and throws a JSONException when the array is shorter than the expected part count. The message will name the value of "t", the expected count, the actual count and the raw value. The two counts will live in named constants at the top of the class, so the numbers 4 and 3 are not buried in the index arithmetic.

With that helper in place, the vod and album branches reduce to a single call each, to a private method that builds and returns a typed `PushVodImpl` or `PushAlbumImpl`. Inside those methods the object is held in a local of the concrete type, so the casts disappear. The explanatory comments about the part layout move with the code into the methods' Javadoc, and "12#p7#3#45" still gives 12, "p7", 3 and 45. I will leave the userfm, special, fm and url branches as they are. They read "v" as a single int or string, have no split and no index risk, and pulling them out would be churn without a problem behind it.

I considered keeping the inline structure and just adding a length check in each branch. That would duplicate the check and its message text twice, next to two already duplicated split calls. The helper removes both duplications at once.

I also considered changing the split to `split("#", -1)` so that trailing empty parts are counted. I am rejecting that. With the current split, "12#p7#3#45#" parses fine because the trailing empty string is dropped, and "12#p7#3#" becomes three parts. Switching would change which inputs succeed. The helper therefore keeps `split("#")` exactly. For the same reason it checks only `array.length < expectedParts` and does not reject extra parts. Today a vod value with five parts is accepted and the fifth part is ignored. The server may rely on that to append fields later, and I do not want to change the wire format's tolerance.

The order of failures stays the same. Both new methods call `fillBaseFields` before reading "v", just as the branches do now. So a message missing "title" still fails on "title" before "v" is looked at. Number parsing stays on `Integer.parseInt`, so "x#p7#3#45" still throws NumberFormatException from the first part and ends as null. The playlist id is still copied as raw text.

For an example, take {"t":"vod","title":"a","description":"b","tid":1,"v":"12#p7"}. The present lines set the base fields, the vod id 12 and the playlist "p7", then hit ArrayIndexOutOfBoundsException and return null. The new lines set the base fields, then fail in the helper with a JSONException reading "vod value needs 4 '#'-separated parts but has 2: 12#p7", and return null. For an album with "v" equal to "5#2#9", both versions give album id 5, type 2 and program id 9. An album with "v" equal to "" splits to one empty element, so it now fails with "album value needs 3 '#'-separated parts but has 1: " instead of a NumberFormatException on the empty string. Either way the result is null.

The catch-block comment currently lists "index errors" among the failures that land there. Once the length is checked up front, index errors can no longer arise from these splits, so that comment would be false. I will reword it to say that JSON and number-format errors, including a "v" with too few parts, are what end up there. The class header already says any failure yields null, and that remains true, so it needs no change. Callers are unaffected. The receiver hands the result to `PushNotifier.showPush`, and the home fragment hands it to `PushDialogHelper.showPushDialog`. Both keep getting a typed PushBase or null for exactly the same inputs as before.

A test should pin down a full vod and a full album value to the same field values as today. It should cover a vod with five parts still being accepted, and short vod and album values returning null. It should check that "12#p7#3#45#" still parses while "12#p7#3#" does not. Finally, a message missing "title" should still return null without reaching the value parsing.

@@ -17,6 +17,12 @@
 
 public class PushMessageParser {
 
+	/** Number of '#'-separated parts required in the "v" field of a vod push. */
+	private static final int VOD_VALUE_PARTS = 4;
+
+	/** Number of '#'-separated parts required in the "v" field of an album push. */
+	private static final int ALBUM_VALUE_PARTS = 3;
+
 	public static PushBase parse(String message) {
 
 		PushBase base = null;
@@ -28,31 +34,10 @@
 				String type = object.getString("t");
 
 				if ("vod".equals(type)) {
-					base = new PushVodImpl();
-					fillBaseFields(base, object);
-					// For vod, "v" holds four '#'-separated parts: vod id, playlist id as text,
-					// user fm id and user fm program id, so "12#p7#3#45" gives 12, "p7", 3 and 45.
-					// Fewer parts or a non-number throws, and the result becomes null.
-					final String[] array = object.getString("v").split("#");
-					((PushVodImpl) base).setVodId(Integer.parseInt(array[0]));
-					((PushVodImpl) base).setPlaylistId(array[1]);
-					((PushVodImpl) base).setUserFmId(Integer
-							.parseInt(array[2]));
-					((PushVodImpl) base).setUserFmProgramId(Integer
-							.parseInt(array[3]));
+					base = parseVod(object);
 
 				} else if ("album".equals(type)) {
-					base = new PushAlbumImpl();
-					fillBaseFields(base, object);
-					// For album, "v" holds album id, album type and program id separated by '#',
-					// all parsed as integers.
-					final String[] array = object.getString("v").split("#");
-					((PushAlbumImpl) base).setAlbumId(Integer
-							.parseInt(array[0]));
-					((PushAlbumImpl) base).setAlbumType(Integer
-							.parseInt(array[1]));
-					((PushAlbumImpl) base)
-							.setProgramId(Integer.parseInt(array[2]));
+					base = parseAlbum(object);
 				} else if ("userfm".equals(type)) {
 					base = new PushUserFmImpl();
 					fillBaseFields(base, object);
@@ -72,13 +57,45 @@
 				}
 			}
 		} catch (Exception e) {
-			// JSON, number-format and index errors all land here, so a partly filled object is
-			// discarded instead of returned.
+			// JSON and number-format errors, including a "v" with too few '#' parts, all land
+			// here, so a partly filled object is discarded instead of returned.
 			e.printStackTrace();
 			base = null;
 		}
 
 		return base;
+	}
+
+	/**
+	 * For vod, "v" holds four '#'-separated parts: vod id, playlist id as text, user fm id and
+	 * user fm program id, so "12#p7#3#45" gives 12, "p7", 3 and 45. Fewer parts or a non-number
+	 * throws, and the caller turns that into null.
+	 */
+	private static PushVodImpl parseVod(JSONObject object)
+			throws JSONException {
+		PushVodImpl vod = new PushVodImpl();
+		fillBaseFields(vod, object);
+		final String[] array = splitValue(object, VOD_VALUE_PARTS);
+		vod.setVodId(Integer.parseInt(array[0]));
+		vod.setPlaylistId(array[1]);
+		vod.setUserFmId(Integer.parseInt(array[2]));
+		vod.setUserFmProgramId(Integer.parseInt(array[3]));
+		return vod;
+	}
+
+	/**
+	 * For album, "v" holds album id, album type and program id separated by '#', all parsed as
+	 * integers. Fewer parts or a non-number throws, and the caller turns that into null.
+	 */
+	private static PushAlbumImpl parseAlbum(JSONObject object)
+			throws JSONException {
+		PushAlbumImpl album = new PushAlbumImpl();
+		fillBaseFields(album, object);
+		final String[] array = splitValue(object, ALBUM_VALUE_PARTS);
+		album.setAlbumId(Integer.parseInt(array[0]));
+		album.setAlbumType(Integer.parseInt(array[1]));
+		album.setProgramId(Integer.parseInt(array[2]));
+		return album;
 	}
 
 	/**
@@ -92,4 +109,21 @@
 		base.setTaskId(object.getInt("tid"));
 		base.setType(object.getString("t"));
 	}
+
+	/**
+	 * Splits the "v" field on '#' and checks that at least the expected number of parts is
+	 * present. Extra parts are left for the caller to ignore; too few parts throw a JSONException
+	 * naming the type, the expected and actual counts and the raw value.
+	 */
+	private static String[] splitValue(JSONObject object, int expectedParts)
+			throws JSONException {
+		final String value = object.getString("v");
+		final String[] array = value.split("#");
+		if (array.length < expectedParts) {
+			throw new JSONException(object.getString("t") + " value needs "
+					+ expectedParts + " '#'-separated parts but has "
+					+ array.length + ": " + value);
+		}
+		return array;
+	}
 }
